When a configuration group holds more than one "Radio code" child, the sensor list can end up built from a code that is no longer the current one. The builder says a repeated setting name keeps its last child, and the four array settings do. The radio code does not: a later "Radio code" that fails the radio filter is simply ignored, so an earlier accepted code survives and the sensor is still added. The last "Radio code" child should decide both whether a sensor is produced and which code it carries, like every other setting.

Today the builder walks the children of one group and fills five locals. For the four array settings, each matching child simply overwrites the local, so a repeated name ends with the last child. That is what the comment above the loop promises: order does not matter and a repeated name keeps the last child.

The "Radio code" branch behaves differently because it runs the radio filter inside the loop. It only assigns `radioCode` and sets `found` to true when the resolved value passes the test on `radioEnabled` and `SettingsUtils.isRadioSensor`. A child that fails leaves both untouched. So once any "Radio code" child has passed, `found` can never go back to false, and a later rejected child cannot replace the earlier code. The outcome is a sensor built from a stale code, while the other four settings in the same sensor come from the last children. That mix is the bug, and it contradicts the comment above the loop.

Here is a concrete case. `radioEnabled` is false. The group has two "Radio code" children. Child 7 stores a code A for which `isRadioSensor` is true. Child 9 has a pending diff value B for which `isRadioSensor` is false. With the current lines, child 7 passes, because disabled keeps true codes, so `radioCode` holds id 7 with A and `found` is true. Child 9 fails and is skipped, and a sensor is added with code A. If the children come in the other order, the result is the same sensor with A. The current result is order-independent only because it ignores which child is last.

Under the new lines, each "Radio code" child replaces the previous candidate unconditionally. The filter runs once after the loop, on the surviving value. In the first order the last child is 9, B fails the filter, and no sensor is added. In the reversed order the last child is 7, A passes, and the sensor carries id 7 and A. This is the same last-child rule the array settings already follow.

The code itself suggests one other approach: keep the filter in the loop but reset `radioCode` and `found` when a child fails. That works, but it scatters the decision across the loop and keeps a flag that only mirrors whether `radioCode` is null. I would rather record the last candidate's `TextSetting` and its resolved string in the loop, and decide once afterwards. The `found` flag goes away, and the early return checks that `radioCode` is null or that the filter rejects the stored value. I keep the resolved string in its own local, `radioValue`, instead of reading it back from the `TextSetting`. Reading it back would need accessors this method does not use today.

The filter expression moves unchanged into a small private method on the record. I carry its existing comment over as the method's Javadoc. The sense of the test stays exactly as it is: enabled keeps codes for which `isRadioSensor` is false, and disabled keeps those for which it is true. Changing which codes count would be a different behaviour change, and nothing here asks for it. The resolution of `newValue` also stays exactly as it is. A pending diff value wins; otherwise the stored value is used when `isRadioSensor` accepts it, and an empty string is used when it does not.

Several comments have to follow the new behaviour. The method Javadoc now says the last "Radio code" child decides. The loop comment keeps its last-child promise and adds that the radio code's filter is applied after the loop. The old in-branch comment about the filter becomes the helper's Javadoc, and a short comment in the branch explains why every child replaces the previous one.

Edge cases are easy to check. A group with no "Radio code" child still produces nothing, because `radioCode` stays null. A group with a single "Radio code" child behaves exactly as before: the same value is resolved, the same filter is applied, and the same `TextSetting` is built. Only groups with two or more "Radio code" children can change, and only when the last of them is rejected while an earlier one was accepted. In that case no sensor is produced now, where one with the earlier code was produced before. The `identity` passed in and the order of `sensors.add` calls are untouched. The caller that feeds children through `forEach` keeps getting one sensor per accepted group in the same order.

A test should pin down four cases. First, two "Radio code" children where the first passes the filter and the last fails: no sensor may be added. Second, the reverse order: the sensor must carry the id and value of the last child. Third, two passing children: the sensor takes the last one, which the old code already did. Fourth, a single child, to guard against any change in behaviour there. Pending diff values make it easy to choose codes on either side of the filter without relying on how stored codes fall back.

Nothing outside this record needs to change. The record components, the constructor signature and the `LifelineDigitalSensor` construction all stay the same.

@@ -24,8 +24,9 @@
                                     List<LifelineDigitalSensor> sensors,
                                     IndexedValue identity) implements Consumer<Child> {
     /**
-     * A sensor is added only if a "Radio code" child passes the radio filter; the four other
-     * settings stay null when their child is absent.
+     * A sensor is added only if the last "Radio code" child passes the radio filter; an earlier
+     * "Radio code" child never decides the result. The four other settings stay null when their
+     * child is absent.
      */
     @Override
     public void accept(final Child child) {
@@ -34,9 +35,10 @@
         ArraySetting mainEvent = null;
         ArraySetting locationCode = null;
         TextSetting radioCode = null;
-        var found = false;
+        String radioValue = null;
         // Names are matched exactly and case-sensitively; all children are read before the sensor
-        // is built, so order does not matter and a repeated name keeps the last child.
+        // is built, so a repeated name keeps the last child. This holds for "Radio code" as well:
+        // its filter is applied only after the loop, to the code of the last such child.
         for (final var value : child.childs) {
             String newValue = null;
             // A pending value from the diff overrides the stored one for the same id; with no diff
@@ -81,20 +83,18 @@
                                 ? value.value
                                 : "";
                     }
-                    // Radio enabled keeps codes for which isRadioSensor is false, disabled keeps those for
-                    // which it is true; exactly one case holds for any value.
-                    if ((radioEnabled && !SettingsUtils.isRadioSensor(newValue)) ||
-                            (!radioEnabled && SettingsUtils.isRadioSensor(newValue))) {
-                        radioCode = new TextSetting(value.id, value.displayName, newValue);
-                        found = true;
-                    }
+                    // Every "Radio code" child replaces the previous one, whether or not it passes
+                    // the radio filter, so a rejected later child cannot leave an earlier one behind.
+                    radioCode = new TextSetting(value.id, value.displayName, newValue);
+                    radioValue = newValue;
                 }
                 default -> {
                     MainApplication application = MainApplication.instance;
                 }
             }
         }
-        if (!found) {
+        // No "Radio code" child at all, or the last one is rejected by the radio filter.
+        if (radioCode == null || !passesRadioFilter(radioValue)) {
             return;
         }
         // identity comes from the parent group, so all sensors built from one group share it.
@@ -102,4 +102,13 @@
                                               mainEvent,
                                               locationCode));
     }
+
+    /**
+     * Radio enabled keeps codes for which isRadioSensor is false, disabled keeps those for which
+     * it is true; exactly one case holds for any value.
+     */
+    private boolean passesRadioFilter(final String code) {
+        return (radioEnabled && !SettingsUtils.isRadioSensor(code)) ||
+                (!radioEnabled && SettingsUtils.isRadioSensor(code));
+    }
 }
